The controller tests check only the error code of refused requests. A refusal that still returned a record id would pass unnoticed. The tests also cover fields sent blank but never fields left out entirely, though callers most often drop a field rather than blank it. Nothing shows that each accepted request saves its own record, or that the first apply id is taken in the order the caller gave. The suite should pin all of this down: refusals come back with no data, absent fields are refused like blank ones, and repeated sends save separate records.

The test class drives `InvokeSysMsController.sendSysMsg` through a `send` helper that parses lenient JSON into a `SendSysMsgsParam`. `checksInOrder` fires a series of bad requests and reads only `getErrorCode()` from each result, plus the message for the disabled tenant. The `record` helper's own comment says a failed send leaves `data` null. No test asserts that, though. If the controller ever filled in an id while also setting an error code, every assertion in `checksInOrder` would still pass. For a call that reports a record id back to a partner system, that gap matters.

I want one small helper that states what a refusal is: the expected code and a null `getData()`. It returns the result so the one case that also checks the message can keep doing so. I call it `assertRejected` and take the code first, like `assertEquals` takes the expected value first. The alternative is a second `assertNull(...getData())` after each existing line. That would double the lines in `checksInOrder` and make it easy to forget the data check in later cases. A helper keeps each line a single statement of intent.

Rewriting `checksInOrder` with the helper drops no check. Every error code it asserts today is still asserted, in the same order. The disabled-tenant case still compares the message "API参数无效3,详细见API文档". Each request now also has to come back without data. For example, `{sys:XX,tenantId:tenant-001,applyIds:[a1]}` must still give tsrsc_0004, and now also a null id. Today a result carrying tsrsc_0004 and some id would pass. With the helper it fails. The test's comment about the order of checks stays true. I extend it to say that none of these requests returns an id, and the header comment gains a clause on the new helper.

The second gap is absent fields. Every blank case today sends the field with a blank value: `tenantId:' '`, `applyIds:[]`, `operName:' '`. Gson leaves a missing field as null in the parsed object. That is a different value from a blank string or an empty list. If the controller checks with blank and empty helpers, null is probably handled the same way. A direct `isEmpty()` or `trim()` call would throw instead. So I add a test with three requests. The first has no tenantId at all and must give tsrsc_0001. The second has a valid sys and tenant but no applyIds, and must also give tsrsc_0001, matching the empty-list case. The third has everything valid except a missing operName, and must give tsrsc_0005, matching the blank operName in `checksInOrder`. All three go through `assertRejected`, so they must also return no id.

For the missing-tenantId request I keep sys at MK and include applyIds and operName. That way tenantId is the only thing wrong, and the code cannot come from a later check. The same holds for the other two: each omits exactly one field and keeps everything before it valid. This follows the pattern `checksInOrder` already uses.

The third gap is about saved records. The header says saved rows stay in static tables and ids keep growing across tests. The `record` helper relies on the id in `data` picking out exactly one row. Nothing checks that two identical accepted requests give two different ids. A controller that reused or overwrote a record per tenant would go unnoticed. I add a test that sends `{sys:MK,tenantId:tenant-001,applyIds:[a2,a1],operName:Li}` twice. Both ids must be non-null and they must differ. Then I read the record back through `record`, which makes a third send.

The applyIds are deliberately out of order in that request. The existing test says tpdataid is "the first apply id", but with `[a1,a2]` that cannot tell "first as given" from "smallest". With `[a2,a1]`, taking the list's first element gives `a2`, while sorting would give `a1`. I expect `a2`, since the existing wording probably means position in the list. The same request omits operNumber. `checksInOrder` already shows that a blank operNumber is not saved and reads null, and an absent one should read null as well, so I assert that too.

For the new assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertNull`. Nothing else in the file changes. `send`, `record` and `saveTenants` keep their signatures and behaviour. The tenant table is still seeded once. The new tests only use tenant-001, which is enabled, and tenant-002 is still used only where `checksInOrder` already refuses it.

One edge is the order of test methods. Since rows persist and ids grow across tests, none of the new assertions depend on a particular id value, only on ids being non-null and different. Whatever order JUnit picks, the new tests hold as long as the controller saves one fresh record per accepted request and returns nothing on refusal. The same applies to the seeded tenants. The absent-field test never reaches a save, so it adds no rows, and the distinct-id test adds three rows that no other test looks up.

@@ -1,12 +1,15 @@
 /*
  * Drives InvokeSysMsController.sendSysMsg through the in-memory stubs. saveTenants stores two
  * partner tenants once, before any test runs. send turns lenient JSON into a SendSysMsgsParam and
- * calls the controller, and record takes the returned data as a record id and reads that record
- * back. Saved rows stay in static tables, so ids keep growing across tests.
+ * calls the controller, assertRejected checks that a refused request carries the expected code and
+ * no record id, and record takes the returned data as a record id and reads that record back.
+ * Saved rows stay in static tables, so ids keep growing across tests.
  */
 package kd.tsc.tsrsc.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -45,6 +48,15 @@
         return new InvokeSysMsController().sendSysMsg(new Gson().fromJson(json, SendSysMsgsParam.class));
     }
 
+    private static CustomApiResult<String> assertRejected(String errorCode, String json) {
+        // A refused request must carry the expected code and no record id, since nothing was
+        // saved for it to point at.
+        CustomApiResult<String> result = send(json);
+        assertEquals(errorCode, result.getErrorCode());
+        assertNull(result.getData());
+        return result;
+    }
+
     private static DynamicObject record(String json) {
         // The id in data is matched as text against each record's id; if send failed, data is
         // null, nothing matches and taking element [0] throws.
@@ -69,19 +81,45 @@
     public void checksInOrder() {
         // Each request passes every check before the one it targets, so the codes fix the order:
         // null, a blank tenantId and empty applyIds give tsrsc_0001; 1001 ids give tsrsc_0002 even
-        // with the unknown sys XX; and XX gives tsrsc_0004 only once the count is allowed.
-        assertEquals("tsrsc_0001", send("null").getErrorCode());
-        assertEquals("tsrsc_0001", send("{sys:XX,tenantId:' ',applyIds:[a1]}").getErrorCode());
-        assertEquals("tsrsc_0001", send("{sys:XX,tenantId:tenant-001,applyIds:[]}").getErrorCode());
-        assertEquals("tsrsc_0002", send("{sys:XX,tenantId:tenant-001,applyIds:[" + String.join(",", Collections.nCopies(1001, "a1")) + "]}").getErrorCode());
-        assertEquals("tsrsc_0004", send("{sys:XX,tenantId:tenant-001,applyIds:[a1]}").getErrorCode());
+        // with the unknown sys XX; and XX gives tsrsc_0004 only once the count is allowed. None of
+        // these requests returns a record id.
+        assertRejected("tsrsc_0001", "null");
+        assertRejected("tsrsc_0001", "{sys:XX,tenantId:' ',applyIds:[a1]}");
+        assertRejected("tsrsc_0001", "{sys:XX,tenantId:tenant-001,applyIds:[]}");
+        assertRejected("tsrsc_0002", "{sys:XX,tenantId:tenant-001,applyIds:[" + String.join(",", Collections.nCopies(1001, "a1")) + "]}");
+        assertRejected("tsrsc_0004", "{sys:XX,tenantId:tenant-001,applyIds:[a1]}");
         // With a valid sys and tenant, a blank operName gives tsrsc_0005.
-        assertEquals("tsrsc_0005", send("{sys:MK,tenantId:tenant-001,applyIds:[a1],operName:' '}").getErrorCode());
-        CustomApiResult<String> unknown = send("{sys:MK,tenantId:tenant-002,applyIds:[a1],operName:Li}");
-        assertEquals("tsrsc_0001", unknown.getErrorCode());
+        assertRejected("tsrsc_0005", "{sys:MK,tenantId:tenant-001,applyIds:[a1],operName:' '}");
+        CustomApiResult<String> unknown = assertRejected("tsrsc_0001", "{sys:MK,tenantId:tenant-002,applyIds:[a1],operName:Li}");
         assertEquals("API参数无效3,详细见API文档", unknown.getMessage());
         // Exactly 1000 ids are still accepted, and a blank operNumber is not saved, so
         // operatornumber reads null.
         assertNull(record("{sys:MK,tenantId:tenant-001,applyIds:[" + String.join(",", Collections.nCopies(1000, "a1")) + "],operName:Li,operNumber:' '}").getString("operatornumber"));
     }
+
+    @Test
+    public void absentFieldsCountAsBlank() {
+        // Leaving a field out must be refused exactly like sending it blank. Each request omits one
+        // field and keeps the ones checked before it valid: no tenantId or no applyIds give
+        // tsrsc_0001, and no operName gives tsrsc_0005.
+        assertRejected("tsrsc_0001", "{sys:MK,applyIds:[a1],operName:Li}");
+        assertRejected("tsrsc_0001", "{sys:MK,tenantId:tenant-001,operName:Li}");
+        assertRejected("tsrsc_0005", "{sys:MK,tenantId:tenant-001,applyIds:[a1]}");
+    }
+
+    @Test
+    public void eachSendSavesItsOwnRecord() {
+        // Two identical requests save two records, so the returned ids differ. The apply ids are
+        // out of order on purpose: tpdataid is the first one as given, and an absent operNumber
+        // reads null just like a blank one.
+        String json = "{sys:MK,tenantId:tenant-001,applyIds:[a2,a1],operName:Li}";
+        String first = send(json).getData();
+        String second = send(json).getData();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        DynamicObject record = record(json);
+        assertEquals("a2", record.getString("tpdataid"));
+        assertNull(record.getString("operatornumber"));
+    }
 }
